The colour holder only honours its column count if it is set before the colours are shown. Changing it afterwards updates the stored value, but the grid keeps its old column count and its old adapter. Switching into or out of the three-column look also leaves the header wrong: the icon and action are hidden for three columns and never brought back. Screens that want to change the grid density of a holder already on screen need the grid, adapter and header to follow the new count, without callers having to build a new view or repeat showColours.

Today the class keeps the column count in a public field that setColumnSpanCount simply assigns. Two methods read it. showColours builds either the four-argument or the three-argument ColourAdapter, depending on whether the count is exactly 3, and hands a GridLayoutManager with that many columns to binding.colourList. setTitle hides binding.headerIcon and binding.headerAction when the count is 3. The javadoc on setColumnSpanCount admits the limitation: the count must be set before those methods run. Nothing calls them again when the count changes, so a later change only moves the field and leaves the screen as it was.

The known callers set the count to 5 right before showColours, and 5 is already the default, so they work whatever the ordering. A screen that wants to offer a denser or looser grid after the colours appear has no way in. It would have to inflate a second holder or call showColours again with the same listener, title and list. The view could keep those itself.

My plan is to remember what showColours was given: the listener, the colour list and the title, plus a flag saying colours have been shown. I will move the adapter and grid construction into a private applyGrid that reads those remembered values. showColours then becomes "record, set the title, copy into colorItems, applyGrid". setColumnSpanCount returns early if the value is unchanged. Otherwise it stores the new value and, once colours have been shown, re-runs setTitle with the remembered title and then applyGrid. Rebuilding the adapter, and not just swapping the layout manager, is necessary because the choice of ColourAdapter constructor itself depends on the count being 3. A new GridLayoutManager alone would keep a three-column adapter inside a five-column grid, or the reverse.

I considered rebuilding from colorItems instead of keeping the caller's list. The adapter today receives the caller's list object directly, not the copy, so I keep that reference and pass the very same object again. That way the rebuilt adapter sees exactly what the first one saw. setTitle also records the title it is given. A later direct setTitle call followed by a count change therefore rebuilds with the current title and does not snap back to the one passed to showColours. showColours itself goes through setTitle, so it needs no separate assignment.

The header needs a reverse path. Today setTitle only ever sets GONE for three columns. Switching 3 to 5 after display must show the icon and action again. I do not want to force VISIBLE unconditionally on every non-3 call, because the layout or a caller may have its own visibility for those views, and existing callers with 5 must see no difference. So when setTitle first hides them for three columns, it saves their current visibilities and sets a flag. Repeated three-column calls do not overwrite the saved values with GONE. When a later call runs with another count and the flag is set, it restores the saved values and clears the flag. When the flag is not set, non-3 calls leave both views alone, exactly as now. The titleView visibility that one caller sets is a different view and is untouched.

Take an example. showColours(listener, "Pairs", list) runs with the default 5, then setColumnSpanCount(3) is called. At present the field becomes 3, the grid stays at five columns with the adapter from the three-argument constructor, and the header icon and action stay as they were. With the new lines, setTitle("Pairs") saves the two visibilities and hides both views. applyGrid then installs new ColourAdapter(list, listener, 3, "Pairs") on a three-column GridLayoutManager. A following setColumnSpanCount(5) restores the saved visibilities and installs new ColourAdapter(listener, "Pairs", list) on a five-column grid. Today that second call changes nothing visible at all.

The pre-display path stays as before. setColumnSpanCount(5) on a fresh view hits the unchanged-value return. Any other value before showColours only stores the field, because the shown flag is still false, so both caller sequences get what they get today. Counts below 1 still reach GridLayoutManager exactly as they would from showColours now, so I leave that behaviour alone. setColorItems is not re-run on a count change, since the colours have not changed.

Comments need mending. The class header says the caller sets the count first, and the setColumnSpanCount javadoc says it must be set before the other methods run. Both become false and need rewording to describe the rebuild. The example comment about the two constructors moves into applyGrid and stays accurate. setTitle's comment gains a note about restoring the header.

Tests should pin down several cases. A count change after showColours swaps the layout manager's span count and builds a fresh adapter of the right form. Going 5, 3, 5 returns headerIcon and headerAction to their original visibilities, even if 3 was applied twice in a row. Setting the same count again does not rebuild. A count set before showColours still produces the same single build as today.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the colour-holder layout and shows a titled grid of colours. The
- * caller sets the column count first with setColumnSpanCount, which defaults to 5, and then calls
- * showColours. showColours sets the title, copies the colours into colorItems and installs a
- * ColourAdapter on a GridLayoutManager with that many columns. A count of exactly 3 selects a
- * different adapter constructor and hides the header icon and action.
+ * column count is set with setColumnSpanCount, which defaults to 5, and showColours sets the
+ * title, copies the colours into colorItems and installs a ColourAdapter on a GridLayoutManager
+ * with that many columns. A count of exactly 3 selects a different adapter constructor and hides
+ * the header icon and action. Changing the count after showColours rebuilds the grid for the new
+ * count and brings the header back when leaving 3.
  */
 package com.norsazo.views;
 
@@ -32,6 +33,20 @@
 
     public int columnSpanCount;
 
+    private ColourAdapter.ColourSelectionListener shownListener;
+
+    private String shownTitle;
+
+    private List shownColours;
+
+    private boolean coloursShown;
+
+    private boolean headerHiddenForThreeColumns;
+
+    private int savedHeaderIconVisibility;
+
+    private int savedHeaderActionVisibility;
+
     public ColourHolderView(Context context) {
         super(context);
         colorItems = new ArrayList();
@@ -42,16 +57,27 @@
 
 
     public final void showColours(ColourAdapter.ColourSelectionListener itemSelectionListener, String title, List colors) {
+        shownListener = itemSelectionListener;
+        shownColours = colors;
+        coloursShown = true;
         setTitle(title);
         setColorItems(colors);
+        applyGrid();
+    }
+
+    /**
+     * Builds the adapter and grid for the colours last passed to showColours, using the current
+     * column count.
+     */
+    private void applyGrid() {
         ColourAdapter colorAdapter;
         // Example: after setColumnSpanCount(3), the adapter gets colours, listener, 3 and title.
         // With the default of 5, it gets listener, title and colours, and the span count reaches
         // only the grid.
         if (columnSpanCount == 3) {
-            colorAdapter = new ColourAdapter(colors, itemSelectionListener, columnSpanCount, title);
+            colorAdapter = new ColourAdapter(shownColours, shownListener, columnSpanCount, shownTitle);
         } else
-            colorAdapter = new ColourAdapter(itemSelectionListener, title, colors);
+            colorAdapter = new ColourAdapter(shownListener, shownTitle, shownColours);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnSpanCount);
         binding.colourList.setLayoutManager(layoutManager);
         binding.colourList.setAdapter(colorAdapter);
@@ -68,17 +94,36 @@
 
 
     /**
-     * Read by showColours and setTitle, so it must be set before they run to take effect.
+     * Read by showColours and setTitle. May be set before or after showColours: once colours are
+     * shown, a different count re-applies the title header and rebuilds the adapter and grid.
      */
     public void setColumnSpanCount(int value) {
+        if (value == columnSpanCount) {
+            return;
+        }
         columnSpanCount = value;
+        if (coloursShown) {
+            setTitle(shownTitle);
+            applyGrid();
+        }
     }
 
     public void setTitle(String title) {
-        // The three-column layout shows only the title
+        shownTitle = title;
+        // The three-column layout shows only the title; other counts give the header icon and
+        // action back the visibility they had before the three-column layout hid them
         if (columnSpanCount == 3) {
+            if (!headerHiddenForThreeColumns) {
+                savedHeaderIconVisibility = binding.headerIcon.getVisibility();
+                savedHeaderActionVisibility = binding.headerAction.getVisibility();
+                headerHiddenForThreeColumns = true;
+            }
             binding.headerIcon.setVisibility(View.GONE);
             binding.headerAction.setVisibility(View.GONE);
+        } else if (headerHiddenForThreeColumns) {
+            binding.headerIcon.setVisibility(savedHeaderIconVisibility);
+            binding.headerAction.setVisibility(savedHeaderActionVisibility);
+            headerHiddenForThreeColumns = false;
         }
         binding.titleText.setText(title);
 
